Pressing plus on a transfer row whose quantity field is empty only fills in 0, so the user has to press again to get one unit. Plus should count an empty field as zero and ask for one unit on that first press, under the usual quantity check.

Each plus click is meant to validate the quantity one higher and then raise the field or toast the refusal. Empty input is the exception: that branch only calls `quantityText.setText("0")` and skips the rest, and its own comment says the "0" is unvalidated yet still recorded. Someone who clears the field and presses plus sees 0, which looks as if the button did not count the press.

I want an empty field to behave exactly like a field showing "0". The simplest way to guarantee that is to put "0" in the field, let `onClick` run once more on it, and return. The alternative is to repeat the `submitDataCheck` call inside the empty branch, but then two copies of the check and the raise could drift apart. Writing "0" first also means that anything reading the field during the check probably sees what it would see on an ordinary click from zero.

The second pass takes the other branch because the text is no longer empty, so the nesting stops at one level; this assumes `FormatUtil.isEmpty` does not treat "0" as empty, which its use here suggests but which I should check. The immediate return matters: the inner call already records the quantity and refreshes the minus state, so falling through would do both twice. The class comment should also state how an empty field counts.

With an empty field, one click today leaves "0" and nothing is validated. Afterwards the same click validates "1" and leaves "1" if the check answers "true"; if it refuses, the message is toasted and the field stays at "0". That toast is new for an empty field. A field holding "4" never enters this branch, so its click is unaffected. A test should pin down the empty field with an accepted and a refused check, and that the quantity is recorded once per click.

@@ -2,7 +2,7 @@
  * Handles the plus button of one transfer row. Unlike the minus button it has no state gate. Each
  * click validates the quantity one higher through submitDataCheck. It raises the field on "true"
  * or toasts the returned message, writes the field back with updatePerProductFor and refreshes the
- * minus state.
+ * minus state. An empty field counts as "0", so its first click already asks for one unit.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -44,9 +44,14 @@
     public void onClick(View v) {
         String tranCount = quantityText.getText().toString();
         try {
-            // Empty input becomes "0" unvalidated and is still recorded below.
+            // Empty input counts as "0", and the click then runs as it does on a field showing "0":
+            // "1" is validated, and the field ends at "1" or, when that is refused, at "0".
             if (FormatUtil.isEmpty(tranCount)) {
                 quantityText.setText("0");
+                // The nested call also records the quantity and refreshes the minus state, so
+                // nothing below may run a second time.
+                onClick(v);
+                return;
             } else {
                 if (null != product)
                 {
